After moving to another week in the homework screen, the list can stay scrolled to where the previous week was left, hiding the first days. A newly chosen week should start at its first day, while reloading the same week should keep the reading position.

At present updateNavigationWeek only writes the label into homeworkNavDate, and updateData only assigns homeworkAdapter.items. Neither touches the scroll position of homeworkRecycler. A LinearLayoutManager normally keeps its anchor position when the items are replaced and the new list is long enough, so the offset from one week carries over to the next. Clearing the items between two loads probably hides this in some cases, but an empty list only resets the position if a layout pass happens while it is empty, and a hidden RecyclerView gets no such pass.

I want to reset the position where the week changes, which is updateNavigationWeek. Scrolling in updateData would be simpler, but that method receives only the items, so it cannot tell a new week from a refresh of the same one, and every refresh would throw the user back to the top. scrollToPosition(0) is also safe whether the label arrives before or after the data: the request waits for the next layout, and a list already at the top stays there when its items are replaced.

To detect a change I remember the last label in shownWeek. Comparing with the text of homeworkNavDate would be shorter, but a recreated view starts with whatever text the layout gives it, so the first call would look like a week change and could discard a restored scroll position. A field on the fragment survives view recreation, and its initial null means that the first label of a new fragment never triggers a scroll. I still have to check that the presenter reports the label on each week change, which is probably so.

Suppose the label is "06.05 - 10.05", the list is scrolled to position 8, and the next label is "13.05 - 17.05". Today only the text changes and position 8 can remain; with the new condition the list goes to position 0. If "06.05 - 10.05" arrives again, no scroll is requested. A test should pin down both cases, plus the first label after creation, which must not request a scroll.

@@ -31,6 +31,10 @@
 
     @Inject
     lateinit var homeworkAdapter: HomeworkAdapter
+
+    // Label of the week shown last. It outlives the view, so a recreated view is not taken for a
+    // week change.
+    private var shownWeek: String? = null
 
     companion object {
         fun newInstance() = HomeworkFragment()
@@ -72,8 +76,19 @@
         homeworkAdapter.items = data
     }
 
+    /**
+     * Shows the label of the current week. The list goes back to the top when the label changes,
+     * but not when the same week is reported again.
+     */
     override fun updateNavigationWeek(date: String) {
+        val previousWeek = shownWeek
+        shownWeek = date
         binding.homeworkNavDate.text = date
+
+        if (previousWeek != null && previousWeek != date) {
+            // Replacing the items alone can leave the list at the old week's scroll position.
+            binding.homeworkRecycler.scrollToPosition(0)
+        }
     }
 
     override fun clearData() {
